While the driver class is registering itself, its component lists and property-name lists have not been filled in yet, so any query that reaches the new driver instance at that point gets null. We want every list complete before the instance is handed over, so that an early query gets the same answer as a later one. The third-party component identifiers are also written out twice, which means each library upgrade has to be made in two places and the two lists can drift apart. Each identifier should be recorded once. What each caller is told, and the order, must otherwise stay as it is.

The class opens with a static block that calls registerDriverAndInit, and the comment inside it already admits the weakness: Java runs static initializers and static field assignments in source order, so jdbcComponents, nonJdbcComponents and the property-name arrays are all still null while that call runs. The driver instance is therefore handed to the base class before it can answer questions about itself. Being final does not help these fields, because a final static field that holds an array reads as null until its assignment executes.

Whether the base class queries the instance inside registerDriverAndInit still has to be checked in PhoenixDriver. The name suggests that it does some initialisation as well as registration, so it probably could, now or after a later change there. I don't want correctness here to depend on that. A null list of secret property names is a particularly awkward thing to hand out, since a consumer either fails on it or treats it as if there were nothing to list.

Take a concrete call. If getThirdPartyComponents(Caller.JDBC) is made on the instance during registration, the comparison picks jdbcComponents, and under the present order that field is null, so null comes back. With registration placed last, the same call at the same moment returns the array of 17 gav identifiers, starting with jackson-annotations and ending with mongodb-driver-sync. Once the class has finished initialising, both arrangements return the same contents.

The fix for the ordering is to move the registration, not to touch the lists' consumers. The property-name arrays are assigned in a static block at the very end of the class, so the end of that block is the first point at which everything is ready. Putting the call there, with unchanged arguments, covers all four arrays at once. I also considered moving only the array declarations above the existing block, but then a table added further down would quietly bring the problem back.

Filling the lists lazily on first request would also work, but it adds state and a threading question to what is constant data. Source order is enough, provided the next person knows that it matters. So the warning that sits in the opening block gives way to a comment beside the relocated call, saying that it has to stay last and why. The header comment should mention the order too, because it describes the registration first and could be read as though that happens before anything else.

The second weakness sits right next to the first. nonJdbcComponents repeats every entry of jdbcComponents after two CPE identifiers, and its own comment says so. Both are single very long lines, so a version bump means finding the same string twice in text that is hard to scan. If only one is updated, JDBC callers and other callers get told different versions of the same library, and nothing in the class would notice.

Since the relation is exactly "two CPE entries, then the JDBC list", I can express it in code. The CPE identifiers get a small array of their own, and nonJdbcComponents becomes the join of that array and jdbcComponents. I compared the two present lists entry by entry: the 17 gav strings match in text and in order, so the join yields the same 19 entries. For a null caller, which falls to nonJdbcComponents, the first entry is still the icu-project one and the last is still mongodb-driver-sync.

The join needs a little helper, built on Arrays.copyOf and System.arraycopy from the standard library. A stream would do it too, but this runs during class initialisation and two plain array calls are easy to follow. The helper always allocates a new array, and that matters: the comment in getThirdPartyComponents warns that a caller writing into a result changes it for later calls. With a separate array, such a write to one list still does not leak into the other, as is the case today.

Order among the fields now counts as well. The CPE array and jdbcComponents both have to be assigned before the join runs, otherwise the compiler would reject the reference to them by simple name and the class would fail to compile. Declaring them directly above nonJdbcComponents satisfies that. I also put the JDBC entries one per line, so that a version bump touches a single short line, which is the whole point of keeping each identifier once.

Callers of the class should see nothing else change. MongoDBPortal starts the program through MongoDBDriver.main(args), and Java finishes initialising the class before main runs, so the driver is registered by the time CommandHandler gets its arguments, just as now. If registration throws, class initialisation still fails, only after the arrays have been built. The name "MongoDB", the factory, the two templates and the trailing nulls are passed exactly as before.

A test should pin down the two component lists in full, for Caller.JDBC and for null, including order, and check that the second equals two CPE entries followed by the first. It should also write into one returned array and confirm that the other is untouched. The ordering is harder to test, because registration happens once per class load; a factory or base class that queries the instance during the call would be needed, so the comment beside the registration remains the main safeguard.

@@ -1,6 +1,7 @@
 /*
- * Registers the MongoDB driver with the PhoenixDriver base when the class loads, handing over a
- * driver instance, a factory and the session and config templates. The instance then answers the
+ * Fills the component and property-name lists when the class loads and then, as the last step,
+ * registers the MongoDB driver with the PhoenixDriver base, handing over a driver instance, a
+ * factory and the session and config templates. The instance then answers the
  * base class's queries: which third-party components to report for a caller, which SQL to run as a
  * connection test, which bundled UI resource files exist, which connection properties hold secrets
  * and which name files or paths. Running the class directly passes the command-line arguments to a
@@ -14,29 +15,44 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.PhoenixDriver;
 import com.welrovo.jdbc.mongodb.portal.impl.command.CommandHandler;
 import com.ellefen.portal.api.Caller;
+import java.util.Arrays;
 
 public class MongoDBDriver extends PhoenixDriver {
-   static {
-      // Java runs static initializers and static field assignments in source order, so this
-      // registration executes before jdbcComponents, nonJdbcComponents and the property-name
-      // arrays below are assigned; any of them read during this call are still null.
-      registerDriverAndInit("MongoDB",
-              new MongoDBDriver(),
-              new MongoDBFactory(),
-              MongoDBSessionTemplate.INSTANCE,
-              MongoDBConfigTemplate.INSTANCE,
-              null, null);
-   }
 
    /**
     * Maven-style group:artifact:version identifiers, reported to JDBC callers.
     */
-   private static final String[] jdbcComponents = new String[]{"gav://com.fasterxml.jackson.core:jackson-annotations:2.22", "gav://com.fasterxml.jackson.core:jackson-core:2.22.1", "gav://com.fasterxml.jackson.core:jackson-databind:2.22.1", "gav://com.fasterxml.jackson.dataformat:jackson-dataformat-xml:2.22.1", "gav://com.fasterxml:aalto-xml:1.3.1", "gav://commons-codec:commons-codec:1.16.0", "gav://commons-io:commons-io:2.17.0", "gav://commons-logging:commons-logging:1.2", "gav://org.apache.commons:commons-lang3:3.18.0", "gav://org.apache.httpcomponents:httpclient-win:4.5.14", "gav://org.apache.httpcomponents:httpclient:4.5.14", "gav://org.apache.httpcomponents:httpcore:4.4.16", "gav://org.apache.httpcomponents:httpmime:4.5.14", "gav://org.codehaus.woodstox:stax2-api:4.2.1", "gav://org.hsqldb:hsqldb:2.3.0", "gav://org.json:json:20231013", "gav://org.mongodb:mongodb-driver-sync:3.12.8"};
+   private static final String[] jdbcComponents = new String[]{
+      "gav://com.fasterxml.jackson.core:jackson-annotations:2.22",
+      "gav://com.fasterxml.jackson.core:jackson-core:2.22.1",
+      "gav://com.fasterxml.jackson.core:jackson-databind:2.22.1",
+      "gav://com.fasterxml.jackson.dataformat:jackson-dataformat-xml:2.22.1",
+      "gav://com.fasterxml:aalto-xml:1.3.1",
+      "gav://commons-codec:commons-codec:1.16.0",
+      "gav://commons-io:commons-io:2.17.0",
+      "gav://commons-logging:commons-logging:1.2",
+      "gav://org.apache.commons:commons-lang3:3.18.0",
+      "gav://org.apache.httpcomponents:httpclient-win:4.5.14",
+      "gav://org.apache.httpcomponents:httpclient:4.5.14",
+      "gav://org.apache.httpcomponents:httpcore:4.4.16",
+      "gav://org.apache.httpcomponents:httpmime:4.5.14",
+      "gav://org.codehaus.woodstox:stax2-api:4.2.1",
+      "gav://org.hsqldb:hsqldb:2.3.0",
+      "gav://org.json:json:20231013",
+      "gav://org.mongodb:mongodb-driver-sync:3.12.8"
+   };
    /**
-    * The same identifiers as jdbcComponents, preceded by two CPE identifiers; reported to every
-    * other caller.
+    * CPE identifiers, left out of the list that JDBC callers get.
     */
-   private static final String[] nonJdbcComponents = new String[]{"cpe:2.3:a:icu-project:international_components_for_unicode:74.1:*:*:*:*:*:*:*", "cpe:2.3:a:pugixml_project:pugixml:1.8:*:*:*:*:*:*:*", "gav://com.fasterxml.jackson.core:jackson-annotations:2.22", "gav://com.fasterxml.jackson.core:jackson-core:2.22.1", "gav://com.fasterxml.jackson.core:jackson-databind:2.22.1", "gav://com.fasterxml.jackson.dataformat:jackson-dataformat-xml:2.22.1", "gav://com.fasterxml:aalto-xml:1.3.1", "gav://commons-codec:commons-codec:1.16.0", "gav://commons-io:commons-io:2.17.0", "gav://commons-logging:commons-logging:1.2", "gav://org.apache.commons:commons-lang3:3.18.0", "gav://org.apache.httpcomponents:httpclient-win:4.5.14", "gav://org.apache.httpcomponents:httpclient:4.5.14", "gav://org.apache.httpcomponents:httpcore:4.4.16", "gav://org.apache.httpcomponents:httpmime:4.5.14", "gav://org.codehaus.woodstox:stax2-api:4.2.1", "gav://org.hsqldb:hsqldb:2.3.0", "gav://org.json:json:20231013", "gav://org.mongodb:mongodb-driver-sync:3.12.8"};
+   private static final String[] cpeComponents = new String[]{
+      "cpe:2.3:a:icu-project:international_components_for_unicode:74.1:*:*:*:*:*:*:*",
+      "cpe:2.3:a:pugixml_project:pugixml:1.8:*:*:*:*:*:*:*"
+   };
+   /**
+    * The CPE identifiers followed by those in jdbcComponents; reported to every other caller. Both
+    * source arrays must be declared above this one.
+    */
+   private static final String[] nonJdbcComponents = joinComponents(cpeComponents, jdbcComponents);
    
    public static void main(String[] args) {
       (new CommandHandler(MongoDBDriver.class)).run(args);
@@ -48,6 +64,13 @@
       // value, null included, gets nonJdbcComponents. Both arrays are shared, so a caller that
       // writes into the result changes it for all later calls.
       return caller == Caller.JDBC ? jdbcComponents : nonJdbcComponents;
+   }
+
+   private static String[] joinComponents(String[] first, String[] second) {
+      // Always a new array, so the joined list never shares storage with either source.
+      String[] joined = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
    }
 
    @Override
@@ -96,5 +119,14 @@
    static {
       secretPropertyNames2 = new String[]{"_DebugRecordPassword", "AccessKey", "AccessToken", "APIKey", "AppSpecifiedOptions", "ClientID", "ClientSecret", "CustomAuthParams", "EntraAccessToken", "ImpersonateUserPassword", "JWTCertPassword", "KeyPassword", "KeystorePassword", "LDAPKeyPassword", "LDAPKeyStorePassword", "LDAPPassword", "LDAPTrustStorePassword", "OAuthCode", "Password", "PrivateKeyContent", "PrivateKeyPassphrase", "ProxyPassword", "RefreshToken", "SecretKey", "SecurityToken", "ServerProxyPassword", "TruststorePassword", "WebIdentityToken"};
       connectionPropertyNames = new String[]{"Config", "CredentialsWalletPath", "CurrentFunctionPath", "DDTDBG.JITTraceFile", "DebugPlayback", "DebugRecord", "HealthURI", "huri", "JVMClassPath", "jvmcp", "JVMPath", "jvmp", "JWTCertStore", "Keystore", "ks", "LDAPKeyStore", "LDAPTrustStore", "LoadLibraryPath", "dll", "LogConfigFile", "lgcf", "LoginConfigName", "lcn", "LoginURL", "PrivateKeyFile", "RESTConfigFile", "RESTSamplePath", "Sample", "SchemaMap", "schemadefinition", "smp", "ServiceAccountPrivateKey", "ServiceDiscoveryPath", "ServiceRelativePath", "Truststore", "ts"};
+      // Registration must stay the last static step. Java runs static initializers and static
+      // field assignments in source order, and the instance may be queried as soon as it is handed
+      // over, so every list has to be assigned before this call.
+      registerDriverAndInit("MongoDB",
+              new MongoDBDriver(),
+              new MongoDBFactory(),
+              MongoDBSessionTemplate.INSTANCE,
+              MongoDBConfigTemplate.INSTANCE,
+              null, null);
    }
 }
